When the crash SDK reports V11 or newer, the preference object syncs the stored on/off flag with the SDK's flag as soon as it is constructed, and the SDK's value always wins. Before V11 only the stored flag is ever written. So a user who turned crash collection off on an older SDK gets it switched back on once the SDK updates, because the SDK reports its own value of true and that overwrites the stored false. An opt-out made in either place should survive this first sync and be carried over to the other place, never reversed.

The constructor builds the shared preferences handle and then, if `isSetCrashCollectionSupportedInSdk()` holds, reads `fromPrefs` (default true) and `fromFirebase`. When they differ it writes `fromFirebase` into the stored flag. The comment even says the SDK value wins. The sync only ever moves data from the SDK into preferences. The SDK is never told anything during construction.

That direction matters because of how `setEnabled` behaves on older versions. Below V11 it writes only the preference and skips `setCrashCollectionEnabled`. A user can therefore have a stored false while the SDK has never been told. The SDK then probably reports true once it reaches V11, which is likely its own setting when untouched. On the next construction the two values differ, the preference is overwritten with true, and `isEnabled` returns true && true. The opt-out is lost with no action from the user.

The read path already takes the stricter view: `isEnabled` returns `fromPrefs && fromFirebase`, so either side can veto. The start-up sync should agree with that rule. The effective value is the AND of the two. Whichever side still says true while the other says false gets switched off. I looked at other options. Making the preference always win would re-enable the SDK whenever it was turned off by some other route. Keeping the SDK as the winner is exactly the bug. Only the AND keeps every opt-out, and it never switches anything on that either side has turned off.

I'm moving the reconciliation into a small private method, `reconcileWithSdk`, and calling it from the constructor under the existing version check. That keeps the constructor short and gives the method a doc comment explaining the rule. It computes `enabled = fromPrefs && fromFirebase`. It writes the preference with `apply()` when `fromPrefs` differs from that value, and calls `firebaseCrash.setCrashCollectionEnabled(enabled)` when `fromFirebase` differs. Because `enabled` is an AND, it can only differ from a side that said true, so both writes can only ever store false. The class header comment and the constructor comment both describe the old SDK-wins behaviour, so both need rewriting.

Here are the cases. With stored false and SDK true, the current code writes true into preferences and `isEnabled` returns true. The new code leaves the preference at false, calls `setCrashCollectionEnabled(false)`, and `isEnabled` returns false. With stored true and SDK false, both versions end with the preference false and the SDK untouched, so nothing changes there. With both true or both false, nothing is written in either version. A preference that has never been written still defaults to true, so a fresh install with the SDK on stays on and writes nothing. Below V11 the version check still skips all of this.

One thing callers will notice: constructing the object can now call `setCrashCollectionEnabled(false)` on the SDK. It used to make only the `isCrashCollectionEnabled` read. The holder in `FirebaseCrash1p` builds one instance lazily through `getPreference()`, so this happens at most once per holder, on first use. `isEnabled` and `setEnabled` keep their behaviour. The stored key, file name and value format are unchanged.

A test with a fake `GcoreFirebaseCrashInternal` and a version at or above V11 should pin down four things. First, stored false with SDK true leads to exactly one `setCrashCollectionEnabled(false)`, the preference stays false, and `isEnabled()` is false. Second, stored true with SDK false rewrites the preference to false and makes no SDK call. Third, matching values produce no writes on either side. Fourth, a version below V11 never touches the SDK during construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crash-collection on/off flag in shared preferences and mirrors it to the crash SDK when
- * the reported version is V11 or newer. The constructor copies the SDK's value into the stored
- * flag, reads require both values to be true, and writes go to both places.
+ * the reported version is V11 or newer. The constructor reconciles the two so that an opt-out
+ * recorded in either place is kept and copied to the other, reads require both values to be
+ * true, and writes go to both places.
  */
 package com.google.android.libraries.firebase.crash1p;
 
@@ -25,15 +26,28 @@
         this.gcoreVersion = gcoreVersion;
         // Mode 0 is the private mode, and the same named file is used by every instance.
         this.sharedPreferences = context.getSharedPreferences("firebase_crash_preferences", 0);
-        // On supported versions the SDK value wins: a stored true with an SDK false rewrites the
-        // stored flag to false.
+        // On supported versions a false in either place wins: a stored false is never overwritten
+        // by an SDK true, and is copied to the SDK instead.
         if (isSetCrashCollectionSupportedInSdk()) {
-            // Defaults to true when the flag has never been written.
-            boolean fromPrefs = this.sharedPreferences.getBoolean(CRASH_COLLECTION_ENABLED, true);
-            boolean fromFirebase = this.firebaseCrash.isCrashCollectionEnabled();
-            if (fromFirebase != fromPrefs) {
-                this.sharedPreferences.edit().putBoolean(CRASH_COLLECTION_ENABLED, fromFirebase).apply();
-            }
+            reconcileWithSdk();
+        }
+    }
+
+    /**
+     * Brings the stored flag and the SDK into agreement. Collection stays on only when both say so;
+     * the side that still says true is switched off. This keeps a choice made while the SDK was
+     * older than V11, when only the stored flag was written.
+     */
+    private void reconcileWithSdk() {
+        // Defaults to true when the flag has never been written.
+        boolean fromPrefs = this.sharedPreferences.getBoolean(CRASH_COLLECTION_ENABLED, true);
+        boolean fromFirebase = this.firebaseCrash.isCrashCollectionEnabled();
+        boolean enabled = fromPrefs && fromFirebase;
+        if (fromPrefs != enabled) {
+            this.sharedPreferences.edit().putBoolean(CRASH_COLLECTION_ENABLED, enabled).apply();
+        }
+        if (fromFirebase != enabled) {
+            this.firebaseCrash.setCrashCollectionEnabled(enabled);
         }
     }
 
